The event pump loop in IpcDispatchRunnable misbehaves after a single interrupt while the pump is still running. It puts the interrupt flag back straight away and retries the wait, which probably fails again at once. The thread then spins without dispatching anything. The pump should keep waiting and dispatching normally, and the caller should still see the interrupt once the loop ends.

In case 1 the loop reads `running`, takes an event with `queue.remove()` and hands it to `dispatch`. If `remove()` throws `InterruptedException`, the catch calls `Thread.currentThread().interrupt()` and the loop goes round again. The catch clause shows that `remove()` is an interruptible wait, so it probably checks the thread's interrupt status before blocking. Restoring the flag inside the loop means the next `remove()` sees it set and throws straight away. The restore then runs again, and so on. While `running` stays true the thread burns CPU and never dispatches another event. It only escapes when some other thread clears `running`.

Take one interrupt that arrives while `running` is true and an event is about to be queued. Today that gives an endless series of immediate `InterruptedException`s, and the queued event is never taken. After the fix, the first exception clears the flag and is only recorded. The next `remove()` blocks as usual and returns the event, and `dispatch` handles it. When `running` later reads false, the method returns and the interrupt flag is set again on the way out.

I could instead treat an interrupt as a request to stop and return from the catch. But the loop's own contract is to run until `running` is false, and that flag is the pump's stop signal. Ending on an interrupt would quietly drop events whenever something else interrupts the thread. Remembering the interrupt keeps the stop condition as it is and still keeps the standard promise of not swallowing an interrupt.

The restore belongs in a `finally` around the whole loop, not just before the `return`. If `dispatch` throws after an earlier interrupt, the exception goes to the outer catch and `rethrow`. The recorded interrupt must still reach the thread in that case, as it does today. The body gets a brace block to scope the new local variable. The comment about interrupts has to change, because the flag is no longer restored inside the loop. A test should interrupt the pump thread while `running` is true and then check three things. A later queued event is still dispatched. The thread reports interrupted once `running` goes false. The flag is also set when `dispatch` throws after an interrupt.

@@ -110,22 +110,33 @@
                     }
 
                 case 1:
-                    // Takes events one at a time from the pump's queue and dispatches them until
-                    // running is false.
-                    while (true) {
-                        Object pump = this.target;
-                        boolean running = ((EventPump) pump).running;
-                        if (!running) {
-                            return;
-                        }
+                    {
+                        // Takes events one at a time from the pump's queue and dispatches them
+                        // until running is false.
+                        boolean interrupted = false;
                         try {
-                            Event event = (Event) ((EventPump) pump).queue.remove();
-                            ((EventPump) pump).dispatch(event);
-                            PumpListener listener = ((EventPump) pump).listener;
-                        } catch (InterruptedException e) {
-                            // An interrupt while waiting on the queue restores the thread's
-                            // interrupt flag, and the loop goes round to recheck running.
-                            Thread.currentThread().interrupt();
+                            while (true) {
+                                Object pump = this.target;
+                                boolean running = ((EventPump) pump).running;
+                                if (!running) {
+                                    return;
+                                }
+                                try {
+                                    Event event = (Event) ((EventPump) pump).queue.remove();
+                                    ((EventPump) pump).dispatch(event);
+                                    PumpListener listener = ((EventPump) pump).listener;
+                                } catch (InterruptedException e) {
+                                    // An interrupt while waiting on the queue is only remembered,
+                                    // so the next wait does not fail at once, and the loop goes
+                                    // round to recheck running.
+                                    interrupted = true;
+                                }
+                            }
+                        } finally {
+                            // The remembered interrupt is restored however the loop ends.
+                            if (interrupted) {
+                                Thread.currentThread().interrupt();
+                            }
                         }
                     }
 
